A notice from the keep-alive poll disappears from the notification area as soon as another one arrives, even when the user has not opened it. An activity notice can wipe out a pending upgrade notice, and a second system notice hides the first for good. Upgrade, system and activity notices should stay side by side. Unopened system or activity notices should collect, with the latest five of each kind readable when the user taps, newest first and repeats listed once. A newer upgrade notice should still replace the older one. A lone notice should look and open as it does today.

Every message ends in the same notify call with the fixed id 1024, whatever its kind. Android treats a second notify with the same id as an update of the first, so the notification area never holds more than one of these notices. Whatever was there before is gone, whether or not anybody has opened it.

There is a second loss beneath that one. The PendingIntent uses request code 1001 with FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. Two system messages share an action, so the later one's extras overwrite the earlier one's. Giving every message its own id would therefore not be enough: two visible system notices would both open the newer text.

Take two system messages, first "Maintenance" with "Tonight at ten", then "Rules" with "New rules apply". Under the present lines the second notify replaces the first at 1024, and the intent holds "Rules" and "New rules apply" only. A tap shows that one message, and the maintenance notice cannot be reached any more. With an upgrade notice followed by an activity notice, the actions differ and so do the intents, but the upgrade notification is still overwritten because the id is shared.

The kinds are easy to separate: one id each, 1024 for upgrades, 1025 for system and 1026 for activity messages. I keep 1024 for one of them in case something else in the program cancels that number; I should still search for such a use. The request code can stay at 1001, since the differing actions already make three distinct PendingIntents.

Within a kind I have a choice between one notification per message and one that collects. Separate ones would need a growing range of ids and request codes, and these notifications are ongoing, so the user cannot simply swipe a pile of them away. Collecting keeps at most three entries in the tray and needs one tap to read everything. Upgrade notices are the exception: a newer one carries the URL that matters, so replacing the older one there is right, and that kind keeps its behaviour.

The tapped intent already delivers a title and a content string to showMessageDialog, so I can put the whole collection into those two extras. The newest message supplies the title and the start of the text, and each older one follows after a blank line with its own title above its content. In the example, extra_title is "Rules" and extra_content is "New rules apply", a blank line, "Maintenance", then "Tonight at ten". With a single unopened message the loop over older ones does nothing, and both strings are exactly what they are now.

The notification itself should also hint that there is more. When more than one message is waiting I attach an InboxStyle with one line per content and set the number to the size of the list. NotificationCompat is already in use here, and the support library that offers build on the builder offers these too. The ticker, the title and the collapsed text still belong to the newest message. For a lone message neither style nor number is set, so its appearance does not change.

To know what is unopened, I need some memory. The tap is handled in a static method that receives only an intent and an activity, so an instance field of the poller is out of its reach. A static map from intent action to a list, newest first, serves both sides. The callback that delivers messages may run on another thread than the activity, so both accesses synchronize on the map, and the poller works on a copy of the list.

Clearing the list deserves care. MainActivity calls handleNotificationIntent both with getIntent() and with an intent passed to it, so an old intent can probably be handled again when the activity is recreated. If handling simply emptied the list, such a replay would forget messages whose notification is still waiting, and the next arrival would overwrite them. So the intent carries the arrival time of its newest message, and handling it forgets only messages that arrived no later than that. An intent without the extra yields zero from getLong and forgets nothing.

A server may well send the same notice again on a later poll while it is still unopened. Today that is harmless, as the copy replaces the original. A naive list would show it twice, or five times. Before adding a message I therefore remove any waiting one with the same title and content, so the repeat moves to the front and appears once. The ringtone still plays for it, since play follows every notify as before.

The list also needs a bound, because a device can lie untouched for days and the extras travel through a PendingIntent. Five per kind seems a fair amount to read in one dialog; the sixth pushes out the oldest. I should check that the alert dialog copes with five long contents, as it was probably laid out with a single message in mind.

Keeping the list in SharedPreferences would let it survive the death of the process, but it means a new stored format and cleaning up after it. In memory, the posted notification still holds its collected text after a restart, and only the next message of that kind starts afresh and replaces it. That is no worse than today. The approach does assume that the service and the activity share a process, which is probably so but should be confirmed in the manifest; otherwise opened messages would linger in the service's list, up to the bound.

One more consequence is that messages waiting when a user signs out can be joined by those of the next user. An ongoing notification left in the tray probably outlives a sign-out already, so its text could be opened by the next person before too. I leave that alone, because tying notices to accounts is a separate decision.

Tests should pin down that an upgrade, a system and an activity message leave three notifications, and that two system messages give the joined content above with number 2. A repeat of a waiting message should keep the count, a sixth distinct one should drop the first, and a second upgrade should replace its predecessor. After a tap the next message must stand alone, while replaying an older intent must leave later arrivals in place. A single message should carry the same title and content extras as now.

@@ -2,8 +2,10 @@
  * Sends the keep-alive request for offline polling and shows any returned message as a system
  * notification, then turns a tapped notification into an in-app dialog. poll sends the user id and
  * device IMEI, and KeepAliveCallback passes any message to dispatchMessage. dispatchMessage picks
- * one of three intent actions and stores the title, the content and, for upgrades, a URL as
- * extras. handleNotificationIntent matches the same action strings to show an upgrade dialog,
+ * one of three intent actions and stores the title, the content and, for upgrades, a URL or, for
+ * the other two, an arrival time as extras. Each kind has its own notification, and unopened
+ * system and activity messages collect in theirs.
+ * handleNotificationIntent matches the same action strings to show an upgrade dialog,
  * whose confirm runs UpgradeAction, or a plain message dialog. The action strings and extra keys
  * must match on both sides.
  */
@@ -33,8 +35,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class KeepAlivePoller extends PollTask
 {
+
+    // One notification per kind of message, so that one kind never replaces another.
+    private static final int UPGRADE_NOTIFICATION_ID = 1024;
+    private static final int SYSTEM_NOTIFICATION_ID = 1025;
+    private static final int ACTIVITY_NOTIFICATION_ID = 1026;
+
+    // The most unopened messages of one kind that are kept; the oldest goes first.
+    private static final int MAX_UNREAD = 5;
+
+    // Unopened messages by intent action, newest first. Static because the tap is handled in a
+    // static method; every access synchronizes on the map.
+    private static final Map<String, List<UnreadMessage>> UNREAD = new HashMap<String, List<UnreadMessage>>();
+
+    private static class UnreadMessage
+    {
+        final String title;
+        final String content;
+        final long receivedAt;
+
+        UnreadMessage(String title, String content, long receivedAt)
+        {
+            this.title = title;
+            this.content = content;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public KeepAlivePoller(Context context)
     {
@@ -107,31 +142,100 @@
         bundle.putString("extra_title", title);
         bundle.putString("extra_content", content);
         bundle.putString("extra_url", url);
-        showNotification("com.rallano.kk.offline_poll_app_upgrade_msg", title, content, bundle);
+        // Only the newest upgrade matters, so upgrade notices do not collect.
+        showNotification(UPGRADE_NOTIFICATION_ID, "com.rallano.kk.offline_poll_app_upgrade_msg", title, content, bundle, Collections.<UnreadMessage>emptyList());
     }
 
     private void showSystemNotification(String title, String content)
     {
+        showCollectedNotification(SYSTEM_NOTIFICATION_ID, "com.rallano.kk.offline_poll_system_msg", title, content);
+    }
+
+    private void showActivityNotification(String title, String content)
+    {
+        showCollectedNotification(ACTIVITY_NOTIFICATION_ID, "com.rallano.kk.offline_poll_activity_msg", title, content);
+    }
+
+    /**
+     * Shows the message together with the unopened ones of its kind. The content extra starts with
+     * the new message's content; each older message follows with its own title above it.
+     */
+    private void showCollectedNotification(int id, String action, String title, String content)
+    {
+        long receivedAt = System.currentTimeMillis();
+        List<UnreadMessage> unread = rememberUnread(action, new UnreadMessage(title, content, receivedAt));
+        StringBuilder text = new StringBuilder(content);
+        for(UnreadMessage older : unread.subList(1, unread.size()))
+        {
+            text.append("\n\n").append(older.title).append("\n").append(older.content);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_title", title);
-        bundle.putString("extra_content", content);
-        showNotification("com.rallano.kk.offline_poll_system_msg", title, content, bundle);
-    }
-
-    private void showActivityNotification(String title, String content)
-    {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_title", title);
-        bundle.putString("extra_content", content);
-        showNotification("com.rallano.kk.offline_poll_activity_msg", title, content, bundle);
-    }
-
-    /**
-     * Every notification uses id 1024, so a new message replaces the one still showing. For two
-     * messages of the same type, request code 1001 with FLAG_UPDATE_CURRENT makes the later one's
-     * extras replace the earlier ones in the shared PendingIntent.
-     */
-    private void showNotification(String action, String title, String content, Bundle bundle)
+        bundle.putString("extra_content", text.toString());
+        bundle.putLong("extra_received_at", receivedAt);
+        showNotification(id, action, title, content, bundle, unread);
+    }
+
+    /**
+     * Puts the message in front of the unopened ones and returns a copy of the list. A waiting
+     * message with the same title and content is dropped, so a repeat is listed once.
+     */
+    private static List<UnreadMessage> rememberUnread(String action, UnreadMessage message)
+    {
+        synchronized(UNREAD)
+        {
+            List<UnreadMessage> unread = UNREAD.get(action);
+            if(unread == null)
+            {
+                unread = new ArrayList<UnreadMessage>();
+                UNREAD.put(action, unread);
+            }
+            for(Iterator<UnreadMessage> it = unread.iterator(); it.hasNext();)
+            {
+                UnreadMessage waiting = it.next();
+                if(waiting.title.equals(message.title) && waiting.content.equals(message.content))
+                {
+                    it.remove();
+                }
+            }
+            unread.add(0, message);
+            if(unread.size() > MAX_UNREAD)
+            {
+                unread.remove(unread.size() - 1);
+            }
+            return new ArrayList<UnreadMessage>(unread);
+        }
+    }
+
+    /**
+     * Forgets the messages that the opened notification contained. Later arrivals stay, even when
+     * an old intent is handled again.
+     */
+    private static void forgetOpened(String action, long openedUpTo)
+    {
+        synchronized(UNREAD)
+        {
+            List<UnreadMessage> unread = UNREAD.get(action);
+            if(unread == null)
+            {
+                return;
+            }
+            for(Iterator<UnreadMessage> it = unread.iterator(); it.hasNext();)
+            {
+                if(it.next().receivedAt <= openedUpTo)
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A new message replaces the notification with the same id, which is the one of its own kind.
+     * For two messages of the same type, request code 1001 with FLAG_UPDATE_CURRENT makes the
+     * later one's extras replace the earlier ones in the shared PendingIntent.
+     */
+    private void showNotification(int id, String action, String title, String content, Bundle bundle, List<UnreadMessage> unread)
     {
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.setAction(action);
@@ -141,14 +245,25 @@
         intent.putExtras(bundle);
         PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The ticker and the content show the same text.
-        Notification notification = (new NotificationCompat.Builder(getContext())).setTicker(content).setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.notification_icon).setLargeIcon(((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.ic_launcher)).getBitmap()).setContentIntent(contentIntent).setAutoCancel(true).setOngoing(true).build();
+        NotificationCompat.Builder builder = (new NotificationCompat.Builder(getContext())).setTicker(content).setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.notification_icon).setLargeIcon(((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.ic_launcher)).getBitmap()).setContentIntent(contentIntent).setAutoCancel(true).setOngoing(true);
+        // Several unopened messages are counted and listed in the expanded view.
+        if(unread.size() > 1)
+        {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for(UnreadMessage message : unread)
+            {
+                style.addLine(message.content);
+            }
+            builder.setStyle(style).setNumber(unread.size());
+        }
+        Notification notification = builder.build();
         // The LED fields are set on the built Notification: green, 400 ms on and 300 ms off.
         // FLAG_SHOW_LIGHTS is what makes them take effect.
         notification.ledARGB = Color.GREEN;
         notification.ledOffMS = 300;
         notification.ledOnMS = 400;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        ((NotificationManager)getContext().getSystemService("notification")).notify(1024, notification);
+        ((NotificationManager)getContext().getSystemService("notification")).notify(id, notification);
         // A ringtone plays with each notification shown.
         RingtonePlayer.getInstance().play(getContext());
     }
@@ -171,6 +286,7 @@
         if("com.rallano.kk.offline_poll_system_msg".equals(s) || "com.rallano.kk.offline_poll_activity_msg".equals(s))
         {
             Bundle extras = intent.getExtras();
+            forgetOpened(s, extras.getLong("extra_received_at"));
             showMessageDialog(activity, extras.getString("extra_title"), extras.getString("extra_content"));
         } else
         {
